Each tag the long-range reader accepts starts another repeating timer task that posts the same count map. Three tags mean three tasks, each posting every 100 ms, and the number keeps growing for as long as reading runs. The posting code also sits inline in the tag callback, which makes that callback hard to follow. readOne wraps its ScanResult in a listener that only forwards both calls. Posting should be done by one task per reading, started by the first accepted tag, so the UI is not flooded with copies of the same update. The counting logic should also be simpler.

Today the tag callback does several jobs at once. It converts the EPC, beeps, drops the tag if reading is cancelled or the result is empty, and bumps the count in dtIndexMap. Then, under the instance lock, it calls timer.schedule with a new anonymous TimerTask that repeats every SCAN_INTERVAL, which is 100 ms, starting with no delay. Every accepted tag runs that whole block, not just the first one. The existing comment says so directly: after three tags, three tasks each post the map every 100 ms.

None of those tasks differ. Each one reads RfidLongScan9151.this.dtIndexMap when it runs, so they all send the same map object with MSG_UPDATE_LISTVIEW9151. Each one calls removeMessages first so only one message waits in the queue. That keeps the queue short, but it does not cut the work. With N accepted tags, the timer thread takes the lock and builds and sends about 10·N messages a second, and the handler hands ScanObj the same map again and again.

On a shelf scan this grows without limit. A long-range reader sees the same tags over and over, and every repeat read is "accepted" and schedules yet another task. So a reading of a few seconds over a few dozen tags can leave hundreds of tasks on the timer thread, all doing the same thing. That growth is the real weakness. The inline anonymous class inside a synchronized block inside the callback is the awkwardness that hides it.

The fix that follows from the code is to post with exactly one task per reading. I pull the posting body out into a private inner class, PostTask, which extends TimerTask. Its run method stays the same as the current task body: it takes the lock, returns if isCanceled, and otherwise obtains a message, sets obj and what, removes queued updates and sends. A new field, postTask, holds the scheduled instance. In the callback, after the locked recheck of isCanceled and timer, I create and schedule a PostTask only when postTask is null. Every later tag just updates the counts in the map that task posts.

I also considered scheduling the task in read, right where the Timer is created. That looks simpler, but it changes when posting starts. Today nothing is posted until the first accepted tag, and then the first post goes out at once because the delay is 0. A task started in read would post an empty map every 100 ms before any tag shows up, and ScanObj would see those posts. Guarding with an "only if the map is non-empty" check would instead push the first post up to 100 ms later. Starting lazily on the first accepted tag keeps the current timing exactly. That is why the check sits in the callback under the same lock as the existing recheck.

cancelScan has to clear postTask together with the timer. Timer.cancel throws away every scheduled task, and a TimerTask that has been scheduled once cannot be scheduled again. So the next reading must build a new PostTask rather than reuse the old one. Setting postTask to null inside the same synchronized block that sets isCanceled and nulls timer keeps the rule simple: postTask is non-null only while a live timer is running it. The comment in read about a repeated read keeping the existing timer also has to say that it keeps the posting task. That is fine, because PostTask reads the field dtIndexMap on every run and so picks up the fresh map that read has just installed.

That repeated-read case is worth pinning down. Today, when read is called again while the timer is alive, the old per-tag tasks keep running and start posting the new, empty map right away. With one task the same thing happens, because the one surviving PostTask posts the new map on its next tick. So that visible behaviour stays the same.

The counting branch can shrink. It currently calls containsKey, then get, then put with a pre-increment, or put with 1. One get that returns an Integer, followed by a single put with 1 when it is null or with nIndex + 1 otherwise, gives the same result. The map only ever holds non-null counts, so a null from get means "not seen yet". For example, for the EPCs "12AB", "12AB", "34CD" the map ends as {12AB=2, 34CD=1} in first-seen order, both before and after the change, because LinkedHashMap keeps its insertion order.

readOne builds an anonymous ScanResult whose ScanObj and ScanString only forward to the scanResult it was given, with the same arguments. Passing scanResult straight to read gives the same calls in the same order, so callers of readOne see no difference. I correct its comment so it says the results go straight on to scanResult.

The one difference a caller will notice is how often updates arrive. Take three accepted tags A, B, A. Today three tasks exist, and the handler is asked to deliver {A=2, B=1} about thirty times a second. With the change one task exists, and the same map goes out about ten times a second. The first post still happens as soon as the first tag is accepted, no post happens before any tag, and none happens after cancelScan. The lock around the isCanceled check and the removeMessages calls in cancelScan are unchanged. The file header comment speaks of "repeating timer tasks" posting the map, so I correct it to describe a single task started by the first accepted tag.

Some edge cases stay as they are. A tag that arrives after cancelScan is still dropped by the isCanceled check, both before and inside the lock, so it neither counts nor schedules anything. If the callback fires when timer is null, the locked recheck still returns before postTask is touched. The map is still updated outside the lock, as before; I am not changing how dtIndexMap is shared between threads here.

A test should cover several points. Many accepted tags in one reading should schedule exactly one task. The message rate should not grow with the number of tags. The first post should follow the first accepted tag with no delay, and nothing should be posted before it. After stop followed by a new read, the next accepted tag should schedule a new task and not throw IllegalStateException. Counts should still start at 1 and go up by one for each repeat. readOne should still pass every result on to its listener.

@@ -2,9 +2,10 @@
  * Drives a long-range reader through Reader9151.rrlib. open loads a beep sound and connects to a
  * serial port at 57600 baud. read starts a fresh count map, creates a Timer if none exists,
  * registers the flag and callback on RfidHandler, and starts reading with MsgCallback as the tag
- * listener. Each accepted EPC is counted in dtIndexMap, and repeating timer tasks post the whole
- * map to RfidHandler, which hands it to ScanObj. isCanceled, timer and each post are guarded by
- * the instance lock, which cancelScan also takes.
+ * listener. Each accepted EPC is counted in dtIndexMap, and a single repeating timer task, started
+ * by the first accepted tag of a reading, posts the whole map to RfidHandler, which hands it to
+ * ScanObj. isCanceled, timer, the posting task and each post are guarded by the instance lock,
+ * which cancelScan also takes.
  */
 package com.mibemex.tool.Scan;
 
@@ -43,6 +44,11 @@
      */
     public Map<String, Integer> dtIndexMap = new LinkedHashMap<String, Integer>();
     private Timer timer;
+    /**
+     * The one task posting dtIndexMap for the current reading; null until the first accepted tag,
+     * and cleared with timer by cancelScan.
+     */
+    private TimerTask postTask;
     public static final int MSG_UPDATE_LISTVIEW9151 = 9151;
     /**
      * Not posted in this class; RfidHandler passes such messages on as text.
@@ -97,8 +103,8 @@
         dtIndexMap = new LinkedHashMap<String, Integer>();
 
         synchronized (this) {
-        // cancelScan clears timer and sets isCanceled together, so a non-null timer means reading
-        // is live, and a repeated read keeps the existing timer.
+        // cancelScan clears timer and postTask and sets isCanceled together, so a non-null timer
+        // means reading is live, and a repeated read keeps the existing timer and posting task.
         if (timer == null) {
             isCanceled = false;
             timer = new Timer();
@@ -131,14 +137,9 @@
             if (isCanceled || StringUtils.stringisEmpty(strEPC) == null) {
                 return;
             }
-            int nIndex;
             // The first sighting of an EPC stores 1, and a second read of the same tag makes it 2.
-            if (dtIndexMap.containsKey(strEPC)) {
-                nIndex = dtIndexMap.get(strEPC);
-                dtIndexMap.put(strEPC, ++nIndex);
-            } else {
-                dtIndexMap.put(strEPC, 1);
-            }
+            Integer nIndex = dtIndexMap.get(strEPC);
+            dtIndexMap.put(strEPC, nIndex == null ? 1 : nIndex + 1);
 
             synchronized (RfidLongScan9151.this) {
             // Rechecked under the lock because cancelScan may have run since the check above, and
@@ -146,26 +147,12 @@
             if (isCanceled || timer == null) {
                 return;
             }
-            // Each accepted tag adds another task repeating every 100 ms from no delay, so after
-            // three tags three tasks each post the map every 100 ms.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    synchronized (RfidLongScan9151.this) {
-                    //取消
-                    if (isCanceled) {
-                        return;
-                    }
-                    Message msg = mHandler.obtainMessage();
-                    msg.obj = RfidLongScan9151.this.dtIndexMap;
-                    msg.what = MSG_UPDATE_LISTVIEW9151;
-                    // Removing any queued update first keeps at most one map message waiting,
-                    // since every message carries the same map.
-                    mHandler.removeMessages(MSG_UPDATE_LISTVIEW9151);
-                    mHandler.sendMessage(msg);
-                    }
-                }
-            }, 0, SCAN_INTERVAL);
+            // Only the first accepted tag of a reading starts the posting task; it repeats every
+            // 100 ms from no delay, and later tags just raise counts in the map it posts.
+            if (postTask == null) {
+                postTask = new PostTask();
+                timer.schedule(postTask, 0, SCAN_INTERVAL);
+            }
             }
         }
 
@@ -176,6 +163,28 @@
             return 0;
         }
 
+    }
+
+    /**
+     * Posts the current dtIndexMap to RfidHandler; one instance repeats for the whole reading.
+     */
+    private class PostTask extends TimerTask {
+        @Override
+        public void run() {
+            synchronized (RfidLongScan9151.this) {
+                //取消
+                if (isCanceled) {
+                    return;
+                }
+                Message msg = mHandler.obtainMessage();
+                msg.obj = RfidLongScan9151.this.dtIndexMap;
+                msg.what = MSG_UPDATE_LISTVIEW9151;
+                // Removing any queued update first keeps at most one map message waiting,
+                // since every message carries the same map.
+                mHandler.removeMessages(MSG_UPDATE_LISTVIEW9151);
+                mHandler.sendMessage(msg);
+            }
+        }
     }
 
     public String zhuanhuan(String str) {
@@ -194,19 +203,9 @@
      */
     @Override
     public void readOne(final String flag, final ScanResult scanResult) {
-        // Starts a continuous read that passes what it reads on to scanResult. Reading continues
-        // until stop.
-        read(flag, new ScanResult() {
-            @Override
-            public void ScanObj(Object obj, String flag) {
-                scanResult.ScanObj(obj, flag);
-            }
-
-            @Override
-            public void ScanString(String message, String flag) {
-                scanResult.ScanString(message, flag);
-            }
-        });
+        // Starts a continuous read that passes what it reads straight on to scanResult. Reading
+        // continues until stop.
+        read(flag, scanResult);
     }
 
     @Override
@@ -220,8 +219,9 @@
     }
 
     /**
-     * Under the lock held by timer tasks, isCanceled is set, the timer cancelled and cleared, and
-     * queued updates removed, so no update follows. The reader is then stopped.
+     * Under the lock held by the posting task, isCanceled is set, the timer cancelled and cleared
+     * along with its posting task, and queued updates removed, so no update follows. The reader
+     * is then stopped.
      */
     private void cancelScan() {
         synchronized (this) {
@@ -230,6 +230,8 @@
                 timer.cancel();
                 timer = null;
             }
+            // A cancelled TimerTask cannot be scheduled again, so the next reading builds its own.
+            postTask = null;
             if (mHandler != null) {
                 mHandler.removeMessages(MSG_UPDATE_LISTVIEW9151);
             }
